Draining the codec task queue takes the shared owner lock again for every single task, and once more to find the queue empty. Threads that call enqueue during a drain compete for that same lock each time, so the cost grows with the number of queued tasks. Make a drain's use of the shared lock independent of how many tasks are already waiting. Tasks must still run in the order they were queued, only one thread may drain at a time, and a task queued during a drain must still be picked up by it. Callers of enqueue and drain should notice no other difference.

The cost sits in the loop of drain. It enters a synchronized block on owner to set attached, and then enters another one on the same owner for each poll. The poll that returns null also happens under the lock, since that is where attached is cleared. A drain of n waiting tasks therefore acquires owner n + 2 times, although the only thing it does under the lock in the middle is take one element off an ArrayDeque.

That lock is the one enqueue needs. While a drain is walking a long queue, any thread adding a task has to win owner against a loop that keeps coming back for it. The present comment explains the intent well: tasks are taken under the lock and run outside it, so that enqueue can proceed during a drain. I want to keep that property and stop paying for it once per task.

The attached flag already gives me what I need. Once drain has set it under the lock, no other thread gets past the first check, so there is exactly one consumer. A single consumer does not need to share the container it reads from. It can take the whole deque in the same critical section that sets attached, leave state null behind it, and poll the deque as a local variable with no lock at all.

Leaving null in state works because enqueue already copes with it: under the owner lock it creates an ArrayDeque whenever state is null. A task arriving mid-drain goes into a fresh deque that the draining thread does not touch. The two threads never use the same ArrayDeque at once, which matters because that class is not safe for concurrent use.

When the local batch runs dry, drain goes back to owner once. It reads whatever has gathered in state, puts its own emptied deque there, and either finishes or carries on with the gathered tasks. Handing the emptied deque back is deliberate. If I simply left state null after each drain, the next enqueue would have to allocate a new deque, and a queue that is filled with one task and drained straight away would swap a lock for an allocation every time. With the exchange, a queue that sees no overlap keeps using the same deque, as it does today.

The finishing test has to accept both null and empty. After the first pass state is null unless something was enqueued meanwhile, but after a second pass it holds the deque handed back earlier, which may well be empty. Testing only for null would make the loop exchange two empty deques for ever. Clearing attached stays inside the same synchronized block that makes this observation, so a task cannot slip in between seeing nothing and ending the drain. A task enqueued after that point needs a new drain call, exactly as now.

Take three tasks A, B and C waiting, with nobody else active. Under the present code owner is acquired once for the flag, three times for the tasks and once for the null poll, which is five. Under the new code it is acquired once to take the deque and once to exchange it and clear attached, which is two, and the figure stays two for thirty tasks. If D is enqueued while B is being handled, the present loop needs six acquisitions, while the new one needs three: the take, the exchange that finds D, and the exchange that finds nothing. Both handle A, B, C, D in that order.

Order holds in general for the same reason. Everything in the batch was queued before anything in the deque that enqueue creates afterwards, and each deque is polled from the front. A task that calls enqueue and then drain on the draining thread itself is also fine: the inner drain sees attached set and returns, and the outer one finds the new task at its next exchange.

There is one small extra gain at the start. A deque that exists but is empty now returns from the first synchronized block without setting attached, where the present code sets the flag, leaves the block, and enters it again only to clear it. No one outside the lock can rely on that brief flip, since both ends of it happen with nothing run in between.

I considered two other routes. A ConcurrentLinkedQueue would remove the lock from polling, but the decision to clear attached must be atomic with seeing an empty queue, so owner or some other handshake would have to come back anyway. Copying the tasks into an array under the lock would keep state non-null, but it makes the critical section grow with the queue and allocates on each drain. Taking the deque by reference is constant time and needs neither. I also leave the dispatch on task.kind as it stands, because its waiting on the task's own lock is a separate guarantee.

What does differ is the public state field, which can now be null during a drain after having held a queue. MuxerSession builds its instance with the no-argument constructor, and it probably goes through enqueue and drain only, though that is worth checking before merging. If dispatching a task throws, attached stays set and later drains return at once, in the present code as in the new one; the tasks not yet reached do not run in either case. I am not changing that here. The comments on the class, on state, on enqueue, on drain and on the lock-only constructor all describe the queue's life, so they should mention the hand-over.

A test should queue several tasks of kind 0 with an executor that records them, drain, and check the order and that attached is false afterwards. A second should enqueue from inside an executor during the drain and check that the late task runs in the same call, after the earlier ones. A third should do that across two rounds, so that the emptied deque is met again and the loop is shown to end. The last should enqueue and drain once more on the same instance, to pin down that the deque handed back is usable.

@@ -2,7 +2,7 @@
  * One class whose two fields, owner and state, take a different meaning under each constructor.
  * With two HandlerThreadProviders it builds and configures MediaCodec instances. With a Context
  * and a MediaSeekIndex it checks and requests runtime permissions. With a plain lock object it
- * queues CodecTasks and drains them against a MuxerSession. With a SavedStateOwner and a
+ * queues CodecTasks and drains them in batches against a MuxerSession. With a SavedStateOwner and a
  * SavedStateRegistry it attaches, restores and saves bundle state. The attached flag is likewise
  * reused: it picks the codec enqueuer, marks a permission request in flight, guards a drain, or
  * records the registry attach. Each method casts the fields, so only the methods that match the
@@ -44,7 +44,8 @@
     public final Object owner;
     /**
      * Holds the enqueuer thread provider, the Context, the task queue, or the SavedStateRegistry,
-     * depending on the constructor.
+     * depending on the constructor. As the task queue it holds only tasks that no drain has taken
+     * yet, and it can be null while a drain is in progress.
      */
     public Object state;
     /**
@@ -353,7 +354,9 @@
     public final void enqueue(CodecTask w) {
         synchronized (this.owner) {
             if (this.state == null) {
-                // The queue is created lazily under the owner lock, on the first enqueue.
+                // The queue is created lazily under the owner lock, on the first enqueue or when a
+                // running drain has taken the previous queue for itself. The new queue is picked up
+                // by that same drain once it has finished its batch.
                 this.state = new ArrayDeque();
             }
             ((ArrayDeque) this.state).add(w);
@@ -362,30 +365,45 @@
 
     /**
      * Runs queued tasks against the session until the queue is empty; attached marks a drain in
-     * progress so that only one thread drains at a time.
+     * progress so that only one thread drains at a time. The whole queue is taken in one step, so
+     * the owner lock is acquired once per batch and not once per task.
      */
     public final void drain(MuxerSession s) {
         Object owner = this.owner;
+        ArrayDeque batch;
         synchronized (owner) {
             // A drain that has nothing queued yet, or that overlaps with another drain, returns
             // without doing anything.
             if (this.state == null || this.attached) {
                 return;
             }
+            batch = (ArrayDeque) this.state;
+            if (batch.isEmpty()) {
+                return;
+            }
             this.attached = true;
+            // From here on only this thread touches the batch; enqueue starts a new queue.
+            this.state = null;
         }
         while (true) {
-            final CodecTask task;
-            synchronized (owner) {
-                // Each task is taken under the lock but run outside it, so enqueue can add tasks
-                // while a drain is in progress.
-                task = (CodecTask) ((ArrayDeque) this.state).poll();
-                if (task == null) {
-                    // The flag is cleared under the same lock that saw the empty queue, so a task
-                    // enqueued afterwards needs a new drain call.
-                    this.attached = false;
-                    return;
-                }
+            // The batch is polled and its tasks are run outside the lock, so enqueue can add tasks
+            // while a drain is in progress.
+            final CodecTask task = (CodecTask) batch.poll();
+            if (task == null) {
+                synchronized (owner) {
+                    // The emptied queue is handed back for reuse in exchange for whatever was
+                    // enqueued in the meantime.
+                    ArrayDeque queued = (ArrayDeque) this.state;
+                    this.state = batch;
+                    if (queued == null || queued.isEmpty()) {
+                        // The flag is cleared under the same lock that saw the empty queue, so a
+                        // task enqueued afterwards needs a new drain call.
+                        this.attached = false;
+                        return;
+                    }
+                    batch = queued;
+                }
+                continue;
             }
             switch (task.kind) {
                 case 0: {
@@ -420,7 +438,8 @@
     }
 
     /**
-     * Lock-only form: state stays null until the first enqueue creates the queue.
+     * Lock-only form: state stays null until the first enqueue creates the queue, and it can be
+     * null again while a drain works through the tasks it has taken.
      */
     public MediaCodecFactory() {
         this.owner = new Object();
